The play queue list only restyles the current row and its play/pause icon when rows happen to be rebound. When playback moves to another item or toggles between playing and paused, the caller has to refresh the list itself. The adapter should offer a way to change the current item and playing state that refreshes only the rows whose appearance actually changes.

Today `currentItem` and `playing` are plain public fields, and the activity assigns them directly. `bindItem` reads them during a full bind. It compares each row to `currentItem` with `Intrinsics.areEqual` and picks `anim_play_to_pause` only when the row is current and `playing` is true. Assigning the fields alone changes nothing on screen. The caller must then rebind the whole list, which redoes every row, or work out positions by itself. The adapter is the only place that knows how rows are matched to the current item, so it should own this.

I want one method that records the new item and state and then notifies only the rows involved. If the item changes, the row of the previous item and the row of the new item need a rebind: one loses the current styling and the other gains it. If only `playing` flips, just the current row needs its icon swapped. I call `notifyItemChanged` without a payload on purpose. That goes through the empty-payload branch of `onBindViewHolder` into `bindItem`, which refreshes current styling, the icon and sync state. A payload would go to `bindPayloads`, which does not touch any of these. The public fields stay as they are, so the activity's direct assignments still compile and behave as before.

Finding positions means a linear scan over `getItemCount()` with `getItem(i)`, using the same `Intrinsics.areEqual` matching as `bindItem`. That way every row that binds as current also gets notified, even if several rows compare equal. A null item matches nothing, so switching from or to no current item notifies only the other side. If nothing changes, nothing is notified. A test should pin down which positions get notified when the item changes, when only `playing` flips, and when neither changes.

For example, say `currentItem` is A at position 2, `playing` is false, and B sits at position 5. Calling the method with B and true notifies positions 2 and 5. After that, position 5 binds with `anim_play_to_pause` and position 2 binds with `anim_pause_to_play`. Calling it again with B and false notifies only position 5.

@@ -71,6 +71,20 @@
         covers = EmptyMap.INSTANCE;
     }
 
+    /** Sets currentItem and playing, and rebinds only the rows whose styling or icon changes. */
+    public final void updateCurrentItem(PlayQueueItem item, boolean playing) {
+        PlayQueueItem previous = currentItem;
+        boolean wasPlaying = this.playing;
+        currentItem = item;
+        this.playing = playing;
+        if (!Intrinsics.areEqual(previous, item)) {
+            notifyRowsOf(previous);
+            notifyRowsOf(item);
+        } else if (wasPlaying != playing) {
+            notifyRowsOf(item);
+        }
+    }
+
     public final void bindItem(PlayQueueViewHolder viewHolder, int position) {
         super.bindHolder(viewHolder, position);
         PlayQueueItem item = (PlayQueueItem) getItem(position);
@@ -131,4 +145,16 @@
         ItemClickCallback itemClickCallback = this.itemClickListener;
         return new PlayQueueViewHolder(from, viewGroup, itemClickCallback, menuCallback, dragCallback);
     }
+
+    private void notifyRowsOf(PlayQueueItem item) {
+        if (item == null) {
+            return;
+        }
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (Intrinsics.areEqual(getItem(i), item)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
